Setting an unlock gesture is hard on users right now. One slip on the confirming (second) drawing throws away the first gesture, and both drawings have to be repeated. There is also no way to go back from the confirm step and redraw the first gesture on purpose. The back arrow and the system back key both close the screen, and the half-set password is lost. The confirm step should allow a few retries, each telling the user how many remain, before starting over. Back should return from the confirm step to the first step and only close the screen from there.

The screen runs a two-stage flow on the `LockGestureViewGroup`. It starts in first-draw state. When `onFirstSetGesture` reports `match`, it calls `isFirstSet(false)`, changes the tip to `create_second` and calls `isSecondSet(true)`. When `onSecondSetGesture` reports a match, it joins the point ids, stores them, sets `RESULT_OK` and finishes. Every other outcome of the second drawing goes down one path. It shows the "密码错误,请重新输入" toast, puts the tip back to `create_first` and calls `isFirstSet(true)`. The gesture the user just drew successfully is dropped, and the whole ceremony starts again.

That is the first weakness. The minimum is 4 points, or 6 with enhanced passwords, so a confirming gesture is long enough that a single stray point is easy. Losing the first drawing for that forces the user to remember and redraw both. A common pattern in lock-screen setup is to keep the first gesture and let the confirmation be retried a limited number of times. Only after that do you conclude the user does not remember what they drew. That is the behaviour I want.

The second weakness is navigation. The back arrow is wired through `ViewUtil.setDoFinishOnClickListener`, so it simply finishes. The system back key falls through to the default behaviour, which also finishes. If the user is on the confirm step and realises the first gesture was not what they meant, the only way out is to leave the screen entirely. No result is set on that path, so the caller gets the default cancelled result and nothing is stored. Back should undo one step: from confirm to first draw. Only from the first step should it leave the screen.

Both fixes need the activity to know which step it is in. Today that lives only in the gesture view, as whatever `isFirstSet` and `isSecondSet` last set. The view exposes no getter, and I don't want to depend on its internals. So I am adding a `mConfirming` flag and an `mConfirmFailures` counter to the activity, plus a constant `MAX_CONFIRM_ATTEMPTS` of 3. The transitions become two private methods, `enterConfirmStep` and `returnToFirstStep`, so that every path into a step does the same thing.

`enterConfirmStep` does exactly what the matched branch of `onFirstSetGesture` does now: `isFirstSet(false)`, the `create_second` tip, and `isSecondSet(true)`. It also sets `mConfirming` and zeroes the failure counter. Every fresh first gesture therefore gets a full set of confirm attempts.

`returnToFirstStep` mirrors today's reset: the `create_first` tip and `isFirstSet(true)`. It also clears the flag and the counter. I am adding an explicit `isSecondSet(false)` to it. The existing reset leaves the second-set state on and relies on the first-set state taking precedence. That seems fragile once back can trigger a reset at any moment. The success path already calls `isSecondSet(false)`, so this call is a normal use of the view. The next accepted first gesture turns second-set back on through `enterConfirmStep`.

The mismatch branch of `onSecondSetGesture` now increments `mConfirmFailures` and computes the remaining attempts. If some remain, the first gesture stays, and the toast says how many tries are left. If none remain, the branch shows the existing "密码错误,请重新输入" toast and calls `returnToFirstStep`, which is the same outcome as today but deferred.

On the retry path I call `isSecondSet(true)` again rather than leaving the view alone. The view probably stays in second-draw state after a mismatch, since nothing in this class changes it. But re-asserting the state costs nothing, and it makes the retry explicit. It is also safe for the stored first gesture: `onFirstSetGesture` calls `isSecondSet(true)` right after the first gesture is accepted, so that call evidently does not discard it.

For back handling I override `onBackPressed`. If `mConfirming` is set, it calls `returnToFirstStep` and returns. Otherwise it defers to `super.onBackPressed()`, which finishes as before. The back arrow now calls `onBackPressed()` through a plain click listener instead of `setDoFinishOnClickListener`, so both routes share one rule. `ViewUtil` is still used for the status bar padding, and the file already uses method references, so a lambda fits its style. Leaving the screen from the first step still sets no result, so callers that refresh only on `RESULT_OK` behave as they do now.

Rejected alternative: resetting only the tip text on back and leaving the view's state alone. The next gesture would then still be routed to `onSecondSetGesture` and compared against the abandoned first drawing, which is exactly wrong. I also considered handling configuration changes by saving the step in `onSaveInstanceState`. Restoring the confirm step, though, needs the view to get the first gesture back, and the view offers no way to do that. That is a separate problem.

Example with the default minimum of 4. The user draws 1, 5, 9, 6 and it is accepted. Then they draw 1, 5, 9, 8 as confirmation. Today that shows "密码错误,请重新输入", resets the tip to `create_first` and discards 1-5-9-6. With the new lines, the same second drawing shows "两次绘制不一致,还可重试2次", the tip stays on `create_second`, and 1-5-9-6 is still the reference. Drawing 1-5-9-6 next succeeds and stores "1596". Two more mismatches in a row would end on the familiar error toast and a return to the first step.

Second example: after the accepted first gesture, the user presses back. Today the activity finishes with no result. Now the tip returns to `create_first`, the view goes back to first-draw state, and the screen stays open. A second press of back, now on the first step, finishes as it always did.

Edge cases. `enterConfirmStep` zeroes the counter, so a user who exhausts the retries and draws a new first gesture gets three fresh attempts. Backing out of confirm also zeroes the counter, so earlier failures never carry over to a different first gesture. The too-short path in `onFirstSetGesture` is untouched and still shows its toast without changing steps. The success path still writes `unlock_pwd`, `lock_theme` and `use_enhance_pwd` in the same order, with the same values and toast. The header comment needs updating to describe retries and back navigation.

A test should pin down four things. After an accepted first gesture, two mismatched confirmations leave the view in second-draw state with the tip on `create_second`, and the third mismatch returns it to first-draw state with `create_first`. Back during confirm keeps the activity alive, while back on the first step finishes it without `RESULT_OK`. A match after one or two failures still stores the joined ids and returns `RESULT_OK`. Finally, a new first gesture after a reset starts again with the full number of attempts.

@@ -2,8 +2,11 @@
  * Creates an unlock gesture by having the user draw it twice. The required minimum number of
  * points is 4, or 6 when enhanced passwords are on, taken from the launch extra or else from the
  * stored "use_enhance_pwd" flag. The LockGestureViewGroup is switched between a first-draw and a
- * second-draw state, and its listener callbacks move the screen between them. When the second
- * drawing matches, the point ids are joined into one string and saved as "unlock_pwd" together
+ * second-draw state, and its listener callbacks move the screen between them. A mismatched second
+ * drawing may be retried a few times before the first gesture is discarded, and back (arrow or
+ * system key) during the second drawing returns to the first one instead of closing the screen.
+ * When the second drawing matches, the point ids are joined into one string and saved as
+ * "unlock_pwd" together
  * with lock theme 1 and the enhanced flag, and the activity finishes with RESULT_OK, which the
  * lock style screen uses to refresh.
  */
@@ -41,6 +44,19 @@
      * toast.
      */
     int count;
+    /**
+     * How many times the second drawing may fail to match before the first gesture is thrown
+     * away and both drawings have to be repeated.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * True while the view waits for the second (confirming) drawing.
+     */
+    private boolean mConfirming;
+    /**
+     * Mismatched second drawings since the current first gesture was accepted.
+     */
+    private int mConfirmFailures;
 
     public static void startForResult(UiComponent component, boolean useEnhancePwd) {
         Bundle bundle = new Bundle();
@@ -57,7 +73,9 @@
     public void setUp(Bundle savedInstanceState) {
         ScreenUtil.setSystemUiFlag(getWindow(), true, false, false, false);
         ViewUtil.setStatusBarPadding(findViewById(R.id.cl_toolbar));
-        ViewUtil.setDoFinishOnClickListener(findViewById(R.id.iv_back));
+        // The back arrow follows the same rule as the system back key: it leaves the confirm step
+        // first and only closes the screen from the first step.
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.tv_title)).setText("设置密码");
         Bundle extras = getIntent().getExtras();
         // An extra, when present, overrides the stored flag; a Bundle without the key yields
@@ -95,9 +113,7 @@
                 // A false result here is handled as a gesture with too few points, so the view
                 // stays in first-draw state and the user simply draws again.
                 if (match) {
-                    gestureView.isFirstSet(false);  //第一次绘制密码界面设置完后要进行第二次绘制密码。
-                    tv_set_number_pwd_tip.setText(getResources().getString(R.string.create_second));
-                    gestureView.isSecondSet(true);  //设置第二次绘制密码。
+                    enterConfirmStep();
                 } else {
                     ToastUtil.showShort("请输入" + count + "个点以上");
                 }
@@ -124,14 +140,57 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // A mismatch sends the user back to drawing the first gesture, so both
-                    // drawings must be repeated.
-                    ToastUtil.showShort("密码错误,请重新输入");
-                    tv_set_number_pwd_tip.setText(getResources().getString(R.string.create_first));
-                    gestureView.isFirstSet(true);  //设置密码错误，重新进入第一次设置的状态。
+                    mConfirmFailures++;
+                    int remaining = MAX_CONFIRM_ATTEMPTS - mConfirmFailures;
+                    if (remaining > 0) {
+                        // The first gesture is kept; the view stays in second-draw state so the
+                        // user only repeats the confirming drawing.
+                        ToastUtil.showShort("两次绘制不一致,还可重试" + remaining + "次");
+                        gestureView.isSecondSet(true);
+                    } else {
+                        // Out of attempts: back to drawing the first gesture, so both drawings
+                        // must be repeated.
+                        ToastUtil.showShort("密码错误,请重新输入");
+                        returnToFirstStep();
+                    }
                 }
             }
 
         });
     }
+
+    /**
+     * Switches the view to second-draw state after an accepted first gesture and starts a fresh
+     * count of confirm attempts.
+     */
+    private void enterConfirmStep() {
+        gestureView.isFirstSet(false);  //第一次绘制密码界面设置完后要进行第二次绘制密码。
+        tv_set_number_pwd_tip.setText(getResources().getString(R.string.create_second));
+        gestureView.isSecondSet(true);  //设置第二次绘制密码。
+        mConfirming = true;
+        mConfirmFailures = 0;
+    }
+
+    /**
+     * Drops the first gesture and puts the view back into first-draw state, either after too many
+     * mismatched confirmations or when the user backs out of the confirm step.
+     */
+    private void returnToFirstStep() {
+        gestureView.isSecondSet(false);
+        tv_set_number_pwd_tip.setText(getResources().getString(R.string.create_first));
+        gestureView.isFirstSet(true);  //设置密码错误，重新进入第一次设置的状态。
+        mConfirming = false;
+        mConfirmFailures = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the second drawing, back only undoes one step; from the first step it leaves the
+        // screen without a result, as before.
+        if (mConfirming) {
+            returnToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
